List rows are recycled, and some fields can end up showing another dream's data. If a dream has a status other than 1, 2 or 3, its row keeps the postmark of whatever item used that row before. If the posting date cannot be formatted, the previous item's date stays visible. Every field that can't be filled for the current item should show nothing rather than stale data.

The adapter binds every row through `convert`, and the row views it writes into are reused by the list. Almost every field is overwritten on each bind, so reuse is harmless for them. Two fields are not always overwritten.

The first is the status postmark. The switch sets a background only for status 1, 2 and 3, and the `default` branch does nothing. The second is the date. The `try` sets the date text only when formatting succeeds, and the empty `catch` leaves the view untouched. In both cases the view keeps whatever the previous item put there.

Two examples show the effect. Say a row first shows a dream with status 1. Scrolling then rebinds it to a dream with status 4 (or 0). Today the row still shows `postmark_ing`, which tells the user that an unknown-status dream is out to tender. The same row might also show "03月07日" from the earlier item. If the next item's date throws while being built, the text stays "03月07日". I'm not sure what throws here; probably a missing `atime` that fails on unboxing. With the fix, the status-4 row has no background at all, and the failing date is not shown.

For the postmark, I'll clear the background in the `default` branch with `setBackgroundResource(0)`. On an Android View, a resource id of 0 means "remove the background". I'm calling it on the view from `helper.getView`, the same way the avatar is already fetched. I'm not passing 0 through `helper.setBackgroundRes`, because I don't know how that helper treats a zero id. The drawable chosen for statuses 1 to 3 stays the same.

For the date, I could write an empty string into the text. Instead I'll set the date view to `View.INVISIBLE` in the `catch` and back to `View.VISIBLE` after a successful format. The visible state has to be restored, or a row that once failed would stay hidden for every later item. I'm choosing INVISIBLE over GONE so the row layout does not shift when one item lacks a date. The comment that says an exception "leaves the date text unset" becomes false, so I'll rewrite it. I'll do the same for the comment on the `default` branch, which says it sets no background.

Nothing a caller passes in changes. The fragment and the test still build the adapter with a context, a layout and a list, and rows with valid data look exactly as before.

A test should bind an item with status 1 and then, using the same convertView, an item with an unlisted status. It should check that the status view's background is null afterwards. It should also check that the date view becomes invisible when formatting throws and visible again for the next valid item.

@@ -77,15 +77,18 @@
         helper.setText(R.id.dream_list_item_tender, "投标 " + item.getcBid());
         helper.setText(R.id.dream_list_item_read_num, "阅读 " + item.getcRead());
 
+        // atime is in seconds; multiplying by the long literal 1000L gives milliseconds in
+        // long arithmetic. The pattern shows month and day only, e.g. 03月07日. Any exception
+        // hides the date view, so a recycled row never keeps the date of its previous item;
+        // a successful format makes it visible again.
+        final View dateView = helper.getView(R.id.dream_list_item_date);
         try {
-            // atime is in seconds; multiplying by the long literal 1000L gives milliseconds in
-            // long arithmetic. The pattern shows month and day only, e.g. 03月07日, and any
-            // exception leaves the date text unset.
             Date date = new Date(item.getAtime() * 1000L);
             helper.setText(R.id.dream_list_item_date,
                     new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date));
+            dateView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
+            dateView.setVisibility(View.INVISIBLE);
         }
 
         int status = item.getStatus();
@@ -100,8 +103,11 @@
         case 3:
             helper.setBackgroundRes(R.id.dream_list_item_status, R.drawable.postmark_ok);
             break;
-        // Any other status value sets no background.
+        // Any other status value clears the background, since the row view may be recycled
+        // from an item that showed a postmark.
         default:
+            View statusView = helper.getView(R.id.dream_list_item_status);
+            statusView.setBackgroundResource(0);
             break;
         }
 
